The set-password screen copes badly with anything other than a quick, successful reset. Pressing next before the cipher key has arrived crashes, although the key may still be on its way. While a reset is being sent, next stays enabled, so a second press sends the password again.

Next should work as soon as the two entries are valid: if the key is missing, the reset waits for it and then goes out by itself. Only one reset may be outstanding, and next must become usable again after a failure. Editing either entry, or pressing the on-screen back button, withdraws a reset that has not been sent.

The weak point is the gap between what enables next and what next needs. checkCommit looks only at the two typed entries: both must be longer than 5 characters and they must be equal. onClickNext then calls setPwd directly, and setPwd reads cipherKey!!. Nothing connects the button to the key, so the button can be enabled while cipherKey is still null.

The key arrives asynchronously. The cipherKey setter calls getCipher when it receives null or an empty value, and errors, failures and replies without a secret are retried after 1000 milliseconds. On a poor connection the user can easily finish typing first. The property initializer does not run the setter either, so if nobody assigns cipherKey, no fetch is started at all.

The second gap is in the sending itself. onClickNext has no memory of an earlier press, and the reset callback overrides only onSuccess. Two quick presses therefore call setPwd twice with the same password, and nextEnable does not change in between. If the first reset succeeds, the second one probably reaches the server with a token that is already used.

The simplest alternative is to keep next disabled until the key exists. I decide against it because the user would see two valid, matching entries and a dead button with no explanation. Retries can also go on for a long time. Accepting the press and holding the confirmed password in pendingPwd matches what the user asked for, and it needs no extra text on the screen.

Three pieces of private state are enough. pendingPwd holds a password that is confirmed but not sent, submitting is true while the reset request is outstanding, and cipherFetching tells whether a key request or its retry is already running. updateNextEnable combines the first two with the existing length and equality rule, so every state change goes through one calculation. The data binding code calls onClickNext and onClickBack on this view model, and both keep their signatures.

The natural place to release a waiting reset is the cipherKey setter, because a key can come from getCipher or be assigned from outside. That forces a change inside getCipher. Today the raw secret is assigned to cipherKey first, and the decrypted value replaces it one line later. If the setter released the reset on any non-empty value, it would sign with the raw secret. getCipher must therefore decrypt first and assign only the result.

An empty secret needs care in that rewrite. At present assigning it starts one fetch, and decrypting it may give another empty value that starts a second one. I pass an empty secret to the setter as it is, without decrypting it, so exactly one new fetch follows. cipherFetching is cleared before that assignment, because getCipher sets it to true again when the setter calls it.

A reply that is not valid JSON currently ends the retries, and I keep that. With a reset waiting, however, the button would stay disabled until the user edits an entry. The JSONException branch therefore clears cipherFetching, drops pendingPwd and recalculates nextEnable. The next press then finds no key and no running fetch, and it starts a new one. While a fetch or its retry is still running, a press must not start a parallel chain, which is what the flag prevents.

Editing during the wait is the case I consider most important for the user. If someone presses next, notices a typo and retypes both entries, sending the earlier password would be wrong. checkCommit, which the watchers call on each text change, therefore clears pendingPwd before it recalculates the button. Once the request is posted, an edit cannot take it back, so submitting keeps next disabled however the entries change.

The reset callback gains onError and onFailure, and both clear submitting. I call super in each of them, because the callback inherits those methods today and the base class may already do something useful there, such as showing a message. On success the button stays disabled while the app moves to HomeActivity. If the navigation throws, the catch block makes next usable again, so that case does not end in a frozen screen.

Take "abc123" in both fields with cipherKey null and no fetch running. Under the present lines checkCommit enables next, and the press throws a NullPointerException at cipherKey!!. Under the new lines the press stores "abc123" in pendingPwd, sets nextEnable to false and calls getCipher. When the decrypted key is assigned, sendPendingPwd clears pendingPwd, sets submitting and calls setPwd with "abc123".

Now take the same entries with a key present and two presses in a row. Today setPwd runs twice. With the new state the first press sets submitting, and the second returns at the top of onClickNext, even if it arrives before the button is drawn as disabled. If the request then ends in onError, submitting becomes false, and nextEnable is true again because "abc123" still satisfies the rule. Entering "abc12" twice leaves next disabled, as now.

onClickBack drops the waiting password before it calls finish, so a late key cannot reset the password after the user has left that way. Leaving by the system back button does not pass through onClickBack. The base class probably stops outstanding work when the view model is cleared, but that still has to be checked. It also has to be checked that posting from inside a network callback is safe, although getCipher can already do that through the setter. resetToken keeps its precondition: it must be set from outside before the press.

Tests should pin the order of events. A press without a key must send nothing until the decrypted key is assigned, and then send exactly one reset with the confirmed password. Two presses must give one request, whether the key is present or not. An edit or onClickBack during the wait must give no request, and an edit back to valid entries must enable next. An error, a failure and an unparsable key reply must each leave next enabled when the entries match, and a press after that reply must fetch the key again.

@@ -3,8 +3,9 @@
  * repeat, and the next button is enabled only while they match and are both longer than 5
  * characters. On next, the password is signed with the cipher key, RSA-encrypted, bundled with the
  * reset token into one secret parameter and posted; success shows a toast and returns to the home
- * screen with the stack cleared. Both cipherKey and resetToken must be set from outside before
- * next is pressed.
+ * screen with the stack cleared. If the cipher key is still missing, the reset waits for it, and
+ * next stays disabled while a reset is waiting or being sent. resetToken must be set from outside
+ * before next is pressed.
  */
 package com.zalsafen.aipiano.module.login.vm
 
@@ -42,13 +43,16 @@
 class SettingPasswordViewModel : BaseViewModel() {
     /**
      * The setter starts a new fetch whenever the key is set to null or empty, including the empty
-     * result of a decrypt inside getCipher.
+     * result of a decrypt inside getCipher. Any other value is taken as a usable key and sends a
+     * reset that is waiting for it.
      */
     var cipherKey: String? = null
         set(value) {
             field = value
             if (TextUtils.isEmpty(value)) {
                 getCipher()
+            } else {
+                sendPendingPwd()
             }
         }
 
@@ -65,17 +69,35 @@
     private var pwd = ""
     private var repeatPwd = ""
 
+    /** The confirmed password that has not been sent yet, or null when nothing waits. */
+    private var pendingPwd: String? = null
+
+    /** True while a reset is being sent; it stays true after a success that leaves the screen. */
+    private var submitting = false
+
+    /** True while a cipher request or its delayed retry is outstanding. */
+    private var cipherFetching = false
+
     /**
      * 检查提交是否有效
      */
     private fun checkCommit() {
+        // The entries have changed, so a reset that still waits for the key is withdrawn: its
+        // password may no longer be the one the user wants.
+        pendingPwd = null
+        updateNextEnable()
+    }
+
+    private fun updateNextEnable() {
         // Both entries must be longer than 5 characters and equal, so "abc123" twice enables the
-        // button while "abc12" twice does not.
-        if (pwd.length > 5 && repeatPwd.length > 5 && pwd == repeatPwd) {
-            nextEnable.set(true)
-        } else {
-            nextEnable.set(false)
-        }
+        // button while "abc12" twice does not. An outstanding reset keeps it disabled.
+        val valid = pwd.length > 5 && repeatPwd.length > 5 && pwd == repeatPwd
+        nextEnable.set(valid && pendingPwd == null && !submitting)
+    }
+
+    private fun releaseSubmit() {
+        submitting = false
+        updateNextEnable()
     }
 
     /**
@@ -83,7 +105,8 @@
      */
     private fun getCipher() {
         // Errors, failures and replies without "secret" all retry a second later, until the view
-        // model is cleared. A JSON parse error stops the retries.
+        // model is cleared. A JSON parse error stops the retries and withdraws a waiting reset.
+        cipherFetching = true
         netUtil.post("https://api.music-app.example/app/login/cipher", object :
             NetCallback<String>() {
             override fun onError(error: String) {
@@ -98,15 +121,23 @@
                 try {
                     val json = JSONObject(t)
                     if (json.has("secret")) {
-                        // The raw secret passes through the setter before decryption, so only a
-                        // missing or empty value triggers a refetch at this step.
-                        cipherKey = json.getString("secret")
-                        cipherKey = RSAUtils.pubDecrypt(cipherKey)
+                        // Only the decrypted key may reach the setter, because the setter can
+                        // send a waiting reset at once. An empty secret is handed over as it is
+                        // and makes the setter fetch again.
+                        val secret = json.getString("secret")
+                        cipherFetching = false
+                        cipherKey =
+                            if (TextUtils.isEmpty(secret)) secret else RSAUtils.pubDecrypt(secret)
                     } else {
                         retryHandler.postDelayed({ getCipher() }, 1000)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // No retry follows, so the button is handed back; the next press fetches
+                    // the key again.
+                    cipherFetching = false
+                    pendingPwd = null
+                    updateNextEnable()
                 }
             }
         })
@@ -191,8 +222,8 @@
         val params = TreeMap<String, String>()
         params["areaCode"] = AuthPreferences.getUserI18N()
         params["mobile"] = AuthPreferences.getUserTel()
-        // Throws NullPointerException if the key has not been set yet; resetToken below has the
-        // same precondition.
+        // sendPendingPwd runs only once the key is there. resetToken below has no such
+        // protection and throws NullPointerException if it has not been set.
         params["cipherKey"] = cipherKey!!
         params["pwd"] = pwd
 
@@ -221,6 +252,16 @@
         netUtil.addParams(secret)
         netUtil.post("https://api.music-app.example/app/login/pwd", object :
             NetCallback<String>() {
+
+            override fun onError(error: String) {
+                super.onError(error)
+                releaseSubmit()
+            }
+
+            override fun onFailure(call: Call, e: Exception) {
+                super.onFailure(call, e)
+                releaseSubmit()
+            }
 
             override fun onSuccess(t: String, code: Long) {
                 LogUtil.e(this@SettingPasswordViewModel.getTAG(), "重置密码：$t")
@@ -229,22 +270,46 @@
                 KplToast.postInfo(msg);
                 try {
                     // Errors from the navigation call, including a null context, are caught and
-                    // only printed, so the toast still shows.
+                    // printed, so the toast still shows. The screen stays open then, and next
+                    // becomes usable again.
                     ActivityUtil.startClearTopActivity(context!!, HomeActivity::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    releaseSubmit()
                 }
             }
         })
     }
 
     fun onClickBack(v: View?) {
+        // A key that arrives after leaving must not send the reset any more.
+        pendingPwd = null
         finish()
     }
 
     fun onClickNext(v: View) {
+        // A second press can arrive before the button is drawn as disabled.
+        if (submitting || pendingPwd != null) {
+            return
+        }
         // Only the first entry is sent; the repeat only decides whether the button is enabled.
-        setPwd(pwd)
+        pendingPwd = pwd
+        updateNextEnable()
+        if (!TextUtils.isEmpty(cipherKey)) {
+            sendPendingPwd()
+        } else if (!cipherFetching) {
+            getCipher()
+        }
+    }
+
+    /**
+     * Sends the waiting password, if there is one. The cipher key must be present.
+     */
+    private fun sendPendingPwd() {
+        val confirmedPwd = pendingPwd ?: return
+        pendingPwd = null
+        submitting = true
+        setPwd(confirmedPwd)
     }
 
     fun setPwdEditTextListener(editText: EditText) {
